Order goods rows show the line total exactly as Java prints a double, so 25 yuan shows as "¥25.0" and a very large total can show in exponent form. Line totals should always show with exactly two decimals, as a price normally reads.

Each row's line total comes from a chain of DoubleUtils calls. The parsed price is rounded at scale 2, divided by 100.0, and multiplied by the parsed quantity. The result is concatenated straight onto "¥". That result is probably a plain double, so the shown text is whatever Double.toString produces. A price string of "1250" with number "2" gives 12.5 × 2 = 25.0 and shows "¥25.0". A price of "100000000" with number "10" gives 1.0E7 and shows "¥1.0E7". Neither reads like money. The same rows appear on both the order detail screen and the confirm-order screen, so both screens show these awkward totals.

I want the total always rendered with two decimals. I keep the arithmetic exactly as it is: same DoubleUtils calls, same order, same division by 100.0. Only the last step, turning the number into text, changes. I pull the computed total into a local and pass it through a small private formatter that uses String.format with "%.2f". I pass Locale.US explicitly. The default locale would print a comma decimal separator on some devices, and today's output always uses a dot. Formatting stays inside this adapter because the rule belongs to how these rows look. I would rather not change DoubleUtils, which other code probably relies on for arithmetic rather than display.

With the formatter, "1250" × "2" shows "¥25.00" and the large case shows "¥10000000.00". A price of "199" with number "3" already shows "¥5.97" and still does. The quantity text ("X" plus the raw number string), the name and the picture URL are untouched. Parsing behaviour is unchanged too, so non-numeric strings still fail exactly as before. The comment describing the line total needs to mention the two-decimal display. A new import of java.util.Locale is needed.

A test should check that whole totals get a trailing ".00", that a one-decimal total like 12.5 becomes "12.50", and that values at or above 10^7 print without exponent notation.

@@ -19,6 +19,7 @@
 import com.evdarex.smartcampus.util.DoubleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 
@@ -45,14 +46,23 @@
         ImageLoader.getInstance().displayImage("http://www.campus-server.example:8080/" + bean.getGoodsPic(),holder.productPicIv);
         // Line total: the parsed price goes through DoubleUtils.round at scale 2, then
         // DoubleUtils.div by 100.0, and that result is multiplied by the parsed quantity with
-        // DoubleUtils.mul. The result is then shown after a ¥ prefix.
-        holder.priceTv.setText("¥"+DoubleUtils.mul(Double.parseDouble(bean.getNumber()),DoubleUtils.div(DoubleUtils.round(Double.parseDouble(bean.getPrice()),2),100.0)));
+        // DoubleUtils.mul. The result is then shown after a ¥ prefix, always with two decimals.
+        double lineTotal=DoubleUtils.mul(Double.parseDouble(bean.getNumber()),DoubleUtils.div(DoubleUtils.round(Double.parseDouble(bean.getPrice()),2),100.0));
+        holder.priceTv.setText("¥"+formatPrice(lineTotal));
 
         // The quantity is shown as its raw string after an X prefix.
         holder.goodsNumTv.setText("X"+bean.getNumber());
 
         holder.goodsNameTv.setText(bean.getGoodsName());
 
+    }
+
+    /*
+     * Formats an amount in yuan with exactly two decimals and a dot separator,
+     * so 25.0 shows as 25.00 and large totals never fall into exponent notation.
+     */
+    private String formatPrice(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
